A cached horoscope download carries dates for its today, tomorrow and monthly texts, but nothing can tell which text actually belongs to a given calendar day. Once a day passes, a cached copy keeps showing its stale "today" text even though its "tomorrow" text now applies, and callers have to pick apart the "M/d/yyyy" strings and the month number themselves. A bad month string makes Integer.parseInt throw. The prediction should answer, for a given day, whether it is current, which daily text applies, and whether its monthly text fits. Malformed dates should simply match nothing instead of failing.

Today the class is a plain holder of eight strings. The four prediction texts sit next to four date-like strings, and their form is only described in comments: todayDate and tomorrowDate are expected as "M/d/yyyy", monthlyMonth is a month number as text that the adapter runs through Integer.parseInt, and yearlyDate is shown as is. The object is Serializable and gets cached. The program loads it through PreferenceHelper.loadPrediction and saves it through PreferenceHelper.savePrediction, and a test seeds it with texts such as "Cached today". So a prediction routinely outlives the day it was downloaded for.

That is where the gap is. A copy downloaded on the 5th holds the 5th as todayDate and the 6th as tomorrowDate. On the 6th the right text to show is tomorrowPrediction, but the object only hands out raw strings, and nothing in it relates those dates to a real day. Every caller that wants to know "is this still today's reading?" has to split the string itself, guess the field order, and handle bad input. The monthly page has the same problem in a smaller form. A month string that is empty or not a number makes Integer.parseInt throw, and nothing checks that the month matches the current one.

The knowledge of what these strings mean already lives in this class's comments, so the class itself should answer questions about a calendar day. I will give it three public queries. isCurrentFor(Calendar) tells whether todayDate names the day. getPredictionFor(Calendar) returns today's text when todayDate names the day, tomorrow's text when tomorrowDate does, and null otherwise. isMonthlyCurrentFor(Calendar) compares the month number with the day's month. For callers that still want just the number, getMonthlyMonthNumber() returns 1 to 12 or -1 instead of throwing.

I considered parsing the dates once and storing Calendar fields next to the strings. That would change the serialized form: new non-transient fields would have to be filled on both construction and deserialization, and the setters would have to keep them in sync. HoroscopeApi builds the object with eight nulls and then fills every field through the setters, so a parsed cache would go stale unless every setter updated it. Parsing on demand in a private static helper avoids all of that. The stored fields, the serialVersionUID and what already-saved copies contain stay exactly as they are, and the cost of splitting a short string on each query is negligible.

I also considered SimpleDateFormat with the pattern "M/d/yyyy". It is lenient by default, it is not thread-safe as a shared static, and it needs a Locale decision. Splitting on "/" and using Integer.parseInt matches the existing description of the format, splitting by slashes, and keeps the code in the style the class already implies. The helper trims, requires exactly three parts, and rejects a month outside 1 to 12, a day below 1 or a year below 1. It then builds a cleared Calendar on the first of that month and rejects a day beyond getActualMaximum(DAY_OF_MONTH) before setting it. That way a lenient Calendar never rolls "2/30/2024" into March; the helper returns null instead.

Comparing days goes through a second helper, isSameDay. It compares YEAR, MONTH and DAY_OF_MONTH of the two calendars, each read in its own time zone. I deliberately avoid comparing milliseconds: the parsed date is midnight in the default zone, while a caller's Calendar.getInstance() carries the current time of day, so equality of instants would never hold. A null on either side simply yields false, so a prediction built with nulls answers "not current" and getPredictionFor returns null instead of throwing.

Here is a concrete example. With todayDate "3/5/2024", tomorrowDate "3/6/2024" and a day of 6 March 2024, the current code offers nothing beyond the two strings. Under the new code, isCurrentFor gives false and getPredictionFor gives tomorrowPrediction. With a day of 5 March, isCurrentFor gives true and getPredictionFor gives todayPrediction. With 7 March, both give false and null, which is the signal that the cache has expired. A second example: monthlyMonth "3" gives 3 from getMonthlyMonthNumber and true from isMonthlyCurrentFor for any March day. A monthlyMonth of "" or "13" gives -1 and false, where Integer.parseInt("") would throw NumberFormatException.

There are edge cases to settle. If todayDate and tomorrowDate name the same day, today's text wins, because it is checked first. A trailing slash such as "3/5/2024/" still splits into three parts, since String.split drops trailing empty strings, and I accept that as harmless. A doubled slash such as "3//2024" fails in parseInt and matches nothing. Whitespace around parts is trimmed, because server text sometimes carries it. getPredictionFor can also return null when the date matches but the text itself was missing from the download. Callers that need to tell these two cases apart use isCurrentFor, and the javadoc says so.

The year-level text is left alone. yearlyDate is documented as shown as is, with no numeric form promised, so inventing a parser for it would rest on an assumption the class never makes. None of the existing getters or setters change, and the eight-argument constructor keeps its order, so HoroscopeApi's null construction followed by setters, and the test's direct construction, compile and behave as before.

Some comments need to change. The class header should say that a cached copy can be asked which text applies to a day. The todayDate comment should mention that the new queries read the same form and that any other form matches no day. The monthlyMonth comment should note that getMonthlyMonthNumber reads it without throwing. The rest of the comments stay true.

The new import is java.util.Calendar, part of the standard library. Nothing else is needed: the helpers use only String.split, trim, Integer.parseInt and Calendar.

A unit test should pin down four things. The three-day example for getPredictionFor and isCurrentFor: 5, 6 and 7 March against "3/5/2024" and "3/6/2024". Rejection of "2/30/2024" while "2/29/2024" is accepted. A prediction of eight nulls answering false, null and -1 without throwing. isMonthlyCurrentFor using a one-based month, so that "1" matches January, whose Calendar.MONTH is 0. That last point is the off-by-one most likely to slip, so it deserves its own assertion, along with a time-of-day case showing that a Calendar at 23:59 still counts as the same day.

@@ -1,11 +1,14 @@
 /*
  * Serializable value object holding one download of the horoscope: four prediction texts and the
  * date text for each of them. PredictionPagerAdapter reads it through the getters to build the
- * four pages, and the setters let any field be replaced afterwards.
+ * four pages, and the setters let any field be replaced afterwards. A cached copy can also be
+ * asked which of its daily or monthly texts applies to a given calendar day, so that a download
+ * made yesterday still serves its tomorrow text today.
  */
 package com.selsazo.cancerhoroscope.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Prediction implements Serializable {
 
@@ -21,12 +24,14 @@
     private String yearlyPrediction;
     /**
      * Today's and tomorrow's dates are expected as "M/d/yyyy", the form that
-     * CancerLandingActivity.formatDate splits.
+     * CancerLandingActivity.formatDate splits. isCurrentFor and getPredictionFor read the
+     * same form; a date in any other form matches no day.
      */
     private String todayDate;
     private String tomorrowDate;
     /**
      * Month number as text, parsed with Integer.parseInt by the adapter, e.g. "3".
+     * getMonthlyMonthNumber reads it the same way but answers -1 instead of throwing.
      */
     private String monthlyMonth;
     /**
@@ -53,6 +58,21 @@
 		this.yearlyDate = yearlyDate;
 	}
 
+    /**
+     * Returns the daily text that belongs to the given day: today's text when todayDate names
+     * that day, tomorrow's text when tomorrowDate names it, and null when neither does. The
+     * text itself may also be null if the download lacked it; isCurrentFor tells the cases apart.
+     */
+    public String getPredictionFor(Calendar day) {
+        if (isSameDay(parseDate(todayDate), day)) {
+            return todayPrediction;
+        }
+        if (isSameDay(parseDate(tomorrowDate), day)) {
+            return tomorrowPrediction;
+        }
+        return null;
+    }
+
 	public String getTodayPrediction() {
         return todayPrediction;
     }
@@ -89,6 +109,13 @@
         return todayDate;
     }
 
+    /**
+     * True when todayDate names the given day, i.e. this download was made for that day.
+     */
+    public boolean isCurrentFor(Calendar day) {
+        return isSameDay(parseDate(todayDate), day);
+    }
+
     public void setTodayDate(String todayDate) {
         this.todayDate = todayDate;
     }
@@ -105,6 +132,29 @@
         return monthlyMonth;
     }
 
+    /**
+     * Month number from 1 to 12, or -1 when monthlyMonth is missing or not a valid month.
+     */
+    public int getMonthlyMonthNumber() {
+        if (monthlyMonth == null) {
+            return -1;
+        }
+        try {
+            int month = Integer.parseInt(monthlyMonth.trim());
+            return month >= 1 && month <= 12 ? month : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the monthly text was downloaded for the month of the given day.
+     */
+    public boolean isMonthlyCurrentFor(Calendar day) {
+        int month = getMonthlyMonthNumber();
+        return month != -1 && day != null && day.get(Calendar.MONTH) + 1 == month;
+    }
+
     public void setMonthlyMonth(String monthlyMonth) {
         this.monthlyMonth = monthlyMonth;
     }
@@ -117,4 +167,48 @@
         this.yearlyDate = yearlyDate;
     }
 
+    /**
+     * Parses "M/d/yyyy" into a calendar at the start of that day, or returns null when the text
+     * is missing, malformed or names a day that does not exist.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int month;
+        int dayOfMonth;
+        int year;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            dayOfMonth = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || dayOfMonth < 1 || year < 1) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (dayOfMonth > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return date;
+    }
+
+    private static boolean isSameDay(Calendar date, Calendar day) {
+        if (date == null || day == null) {
+            return false;
+        }
+        return date.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && date.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+                && date.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
